When the solution button is pressed, or the board triggers a new quad-tree computation, the search runs in the background with no sign that anything is happening. On larger boards the best-position search can take a while, and the user can press the solution button again. Each press drops the running worker and queues a new search, which has to wait for the old one to release the cover. The tab should show that it is busy while any cover computation runs, and the solution button should not be pressable again until the result is shown.

Both computation paths, `calcQuadTreeCover` and `calcBestCover`, follow the same pattern. They cancel any stored worker, set the field to null, and then create a new SwingWorker inside `SwingUtilities.invokeLater`. The worker's `doInBackground` does its work inside `synchronized (cover)`. Its `done` returns early unless the worker is still the one stored in `swingWorker`, then repaints and clears the field.

The code's own comment says a dropped worker is not stopped, so a newer one waits. `cancel(true)` does not end a search that is already holding the cover. Two quick clicks on the solution button therefore cost two full best-position searches, run one after the other. Throughout, the UI gives no hint that work is in progress.

I want a small busy state. The solution button is disabled and the draw panel shows a wait cursor from the moment a worker is created until the newest worker's `done` passes its guard.

I put this in one private helper, `setBusy(boolean)`. It calls `options.solutionBtn.setEnabled(!busy)` and sets `drawPanel`'s cursor to `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` or `Cursor.getDefaultCursor()`. Both are plain Component methods. The panel already takes mouse listeners and repaints, and the button already takes an action listener, so nothing new is needed from the other classes beyond a `java.awt.Cursor` import.

Both worker sites get the same two calls. `setBusy(true)` goes right before `swingWorker.execute()`, inside the `invokeLater` runnable, so it runs on the event thread. `setBusy(false)` goes after `swingWorker = null` in `done`, past the guard.

I considered two other ways to show the busy state. One is writing a "computing" text into `options.commentLabel`. But `updateBestQTLabels` rewrites that label whenever the rectangle count propagates, and that happens once at the end of the background work, so the text would only last until the search publishes its count. The other is refusing a new request in `calcBestCover` whenever `swingWorker` is non-null. That would change the existing replace-the-old-worker behaviour, which the mouse listener relies on when it calls `tab.calcQuadTreeCover()` after each board edit. The busy state leaves that logic alone. It only blocks the button and signals progress.

Placing the reset after the guard matters. A worker that has been replaced returns early and must not clear the busy state, because a newer worker is still pending or running. That newer worker called `setBusy(true)` when it was created, and its own `done` clears the state. Suppose a board click starts `calcQuadTreeCover` while a best-cover search is running. The button stays disabled and the cursor stays busy until the quad-tree worker finishes. `done` also runs if `doInBackground` throws, so an exception does not leave the button stuck disabled. `setBusy` is only ever called from worker code that runs after the constructor has set up `options` and `drawPanel`, so both are non-null.

Take a 32 by 32 board where the user clicks the solution button twice in quick succession. Today the second click cancels the first worker and schedules a second one. The second waits on the cover lock, then repeats `findBestCoverPosition` and `findCover`, and the button stays clickable the whole time with an ordinary cursor. With the change, the first click's worker disables the button before executing, so the second click does nothing. The cursor over the board is a wait cursor until `done` repaints. Then the button is enabled again and the cursor is reset.

For a random shape, `newRandomShape` calls `calcQuadTreeCover`. The board shows the wait cursor until the minimum label is set. Afterwards it looks exactly as it does now.

The class header comment describes the workers, so I extend it to mention the disabled button and wait cursor. Labels, minimum handling and the order of work in `doInBackground` stay as they are.

A test should check three things. Once a worker has been created and has not finished, `options.solutionBtn.isEnabled()` is false and the draw panel's cursor type is `Cursor.WAIT_CURSOR`. After the newest worker's `done`, the button is enabled and the cursor is the default again. Replacing a running worker with a new one does not re-enable the button before the new one finishes.

@@ -4,8 +4,8 @@
  * the board and computes a quad-tree cover in a SwingWorker, while width and height edits resize
  * the board and reset the cover. The solution button runs a second worker that first searches for
  * the best cover position. Each worker is created on the event thread, cancels any earlier one and
- * locks the cover while it runs. A change in the cover's rectangle count refreshes the labels and
- * the shape string.
+ * locks the cover while it runs; meanwhile the solution button is disabled and the board shows a
+ * wait cursor. A change in the cover's rectangle count refreshes the labels and the shape string.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -15,6 +15,7 @@
 import ch.ethz.inf.csts.modules.imageCompression.gui.ShapePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -148,6 +149,15 @@
 		int qtSize = 2;
 		while (qtSize < n) qtSize *= 2;
 		return qtSize;
+	}
+	
+	/**
+	 * Marks the tab as busy while a cover is computed: the solution button is disabled and the
+	 * board shows a wait cursor. Only the newest worker clears this again in its done().
+	 */
+	private void setBusy(boolean busy) {
+		options.solutionBtn.setEnabled(!busy);
+		drawPanel.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 	
@@ -188,8 +198,10 @@
 							options.minimumLabel.setText(cover.getMinimalNofBoxes() + "");
 							drawPanel.repaint();
 							swingWorker = null;
+							setBusy(false);
 						}
 					};
+					setBusy(true);
 					swingWorker.execute();
 				}
 		});
@@ -227,8 +239,10 @@
 								return;
 							drawPanel.repaint();
 							swingWorker = null;
+							setBusy(false);
 						}
 					};
+					setBusy(true);
 					swingWorker.execute();
 				}
 		});
